The custom text screen only lets pull-to-refresh work while the text is scrolled to the top. The scroll listener behind this is meant to be removed when the fragment's view is torn down. In practice that removal probably does nothing. By the time the view is destroyed it is usually already detached from the window, so the listener stays on the window. It keeps the dead web view and refresh layout alive and keeps toggling them. A new listener piles up each time the view is recreated. The listener should be active only while the text view is on screen, and it should really be gone once the view is removed.

The fragment builds a scroll listener in onCreateView. The listener enables the SwipeRefreshLayout when customText.getScrollY() is 0 and disables it otherwise. It is registered with customText.getViewTreeObserver().addOnScrollChangedListener. At that moment the freshly inflated layout is not attached to any window, because it was inflated with attachToRoot false. A view that is not attached hands out a floating ViewTreeObserver of its own. When the view is later attached, the platform merges that floating observer's listeners into the window's shared observer. From then on the listener lives on the activity window's observer, not on anything owned by the web view.

onDestroyView tries to undo this with customText.getViewTreeObserver().removeOnScrollChangedListener(scrollListener). That only works if the web view is still attached at that point, because only then does getViewTreeObserver return the window's observer. With current fragment versions the view is probably taken out of its container before onDestroyView runs, for example after an exit transition. At that time getViewTreeObserver returns a brand new floating observer that never held the listener. The removal quietly finds nothing. The real registration stays on the window's observer for as long as the activity lives.

The effect adds up. Take a fragment whose view is destroyed and recreated twice while the activity stays alive, which is common in a pager that drops off-screen pages. Under the present lines the window observer then probably holds three scroll listeners, and only one of them belongs to a live view. Every scroll anywhere in the window runs all three. The two stale ones read getScrollY from detached web views and call setEnabled on refresh layouts nobody sees. Through the anonymous inner class they also keep the old fragment instance reachable, and with it the heavy WebView objects.

The field comment already says why the listener is stored: removal needs the same instance. The instance is right, but the observer it is removed from is the wrong one. So the fix is about when the add and the remove happen, not about which object is passed.

The approach I want ties the registration to the web view's attach state. A View.OnAttachStateChangeListener on customText adds scrollListener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. In both callbacks getViewTreeObserver returns the window's observer. During detach, the platform calls these listeners before it clears the view's attach info, so the removal reaches the exact observer that holds the listener. A view that is detached and attached again, as happens in pagers and with fragment transitions, gets one add and one remove per cycle. Nothing accumulates. The attach listener itself is stored in a field next to scrollListener so onDestroyView can unregister it. That stops a later reattach of the same view object from registering the scroll listener again.

I considered holding on to the ViewTreeObserver returned at creation time and removing from that. That is exactly the floating observer, which is no longer alive after the merge, so it would either miss or throw. I also considered dropping the listener and relying on the refresh layout's own check of whether the child can scroll up. That changes how refresh gating works and is a larger behavioural shift than this fix needs. Moving the add and remove into onStart and onStop would also work for most cases. But it still depends on fragment lifecycle order rather than on the one thing that decides which observer is returned, namely attachment.

The enable rule moves into a small private method, updateRefreshEnabled, which calls setEnabled with the result of getScrollY() == 0. The scroll listener calls it, and so does the attach callback right after registering. That way a view that comes back on screen gets the state that matches its current scroll position, even before any scroll event arrives. For a scrollY of 0 this still gives setEnabled(true). For a scrollY of 240 it still gives setEnabled(false). Those are the same two outcomes as the present if and else.

onDestroyView keeps its call to super first. It then removes the attach listener and still calls removeOnScrollChangedListener on whatever getViewTreeObserver returns. If the view is already detached, the detach callback has removed the listener, and this call hits an empty floating observer and does nothing. If the view is somehow still attached, the call removes the live registration directly. Both paths end with the listener gone. The comment above it currently claims the removal always detaches the listener, and it has to be rewritten. So does the sentence in the header comment about removal in onDestroyView.

One thing stays as it is on purpose. The window observer reports scrolls of any view in the window, not only the web view, so the listener may run for unrelated scrolls. That was already true and is harmless, because it only re-reads customText's own scroll position. The behaviour of newInstance, onCreate, getModuleUrl and processResult is untouched, and callers build the fragment exactly as before.

A test should pin down three things. First, attach the fragment's view, then detach it, then trigger a scroll change on the window. The old refresh layout must not be touched. Second, destroy and recreate the view several times under one activity. The window observer must end up holding a single listener rather than one per creation. Third, reattach a view that scrolled away from the top. Refresh must start out disabled instead of staying at the layout's default enabled state.

@@ -2,7 +2,8 @@
  * Shows a custom text module as HTML in a zoomable WebView inside a pull-to-refresh layout. The id
  * stored in the arguments decides which module getModuleUrl requests. processResult parses the
  * reply into a ModuleItem and renders its text. A scroll listener kept in a field allows refresh
- * only at the top of the page and is removed again in onDestroyView.
+ * only at the top of the page. It sits on the window's tree observer only while the web view is
+ * attached and is taken off again when the view detaches.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -33,6 +34,11 @@
      * added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Adds scrollListener to the window's tree observer when the web view is attached and removes
+     * it on detach, while that observer can still be reached through the view.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
 
     public static CustomTextFragment newInstance(Bundle args, CustomText module)
@@ -75,17 +81,26 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Only at scrollY 0 can a downward pull refresh. Anywhere lower, it scrolls the
-                // text up instead.
-                if (customText.getScrollY() == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
             }
         };
-        // Registered on the WebView's tree observer and paired with the removal in onDestroyView.
-        customText.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only an attached view hands out the window's observer, so registration waits
+                // until here.
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                updateRefreshEnabled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is still returned during this callback. After detaching,
+                // getViewTreeObserver gives a fresh observer and the removal would miss.
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        };
+        customText.addOnAttachStateChangeListener(attachListener);
         return swipeRefreshLayout;
     }
 
@@ -93,9 +108,20 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Detaches the listener so the observer no longer calls back into this fragment's views
-        // after they are torn down.
+        // The view is usually detached by now and onViewDetachedFromWindow has already removed
+        // the scroll listener. Dropping the attach listener keeps a later reattach from adding it
+        // again; the removal below covers a view that is still attached.
+        customText.removeOnAttachStateChangeListener(attachListener);
         customText.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Only at scrollY 0 can a downward pull refresh. Anywhere lower, it scrolls the text up
+     * instead.
+     */
+    private void updateRefreshEnabled()
+    {
+        swipeRefreshLayout.setEnabled(customText.getScrollY() == 0);
     }
 
     @Override
